The marketplace landing page uses its saved copy only when the phone has no network as the screen opens. If there is a network but the request fails, or the answer is not valid, the user gets an error over an empty screen even though a good copy is stored. A page opened offline also stays on the old copy, or blank, after the connection is back. In these cases the saved page should appear along with the usual error, and returning to the screen with a network should bring current data. A page already loaded from the server should not be fetched again.

The choice between server and saved copy is made once, in onCreate, and it rests entirely on NetworkErrorHandler.isNetworkAvailable. If that says yes, the request goes out and the offline table is never consulted. If it says no, the stored JSON is rendered and the server is never asked. Having a network is not the same as getting an answer, though, and a phone that is offline now may be online a minute later. Both gaps come from treating that single check as final.

The failure side is easy to see in the callback. onFailure does nothing except pass the throwable to NetworkErrorHandler.handleError, and onResponse returns at once when isResponseValid is false. In neither case is showLandingPage called, so the model is never set. Take a user with a saved page who opens the screen on a weak connection: isNetworkAvailable gives true, the call times out, onFailure runs, and the user is left with an error and an unbound layout. The same user in flight mode gets the full saved page. Having some signal should not be worse than having none.

The recovery side is about the lifecycle. Say the screen opens with no network and nothing saved: the snackbar with error_no_network appears and the layout stays unbound. The user switches to the settings, turns on the connection and comes back. The activity is normally still alive, so onCreate does not run again and nothing asks the server. With the new behaviour the return to the screen finds no server page, no running request and an available network, so the request goes out and the page fills in.

I want one way to request the page and one way to render the saved copy, since each is now needed from more than one place. So the request moves into requestLandingPage, and the cursor reading into showSavedPage, which returns whether it found anything. onCreate keeps its decision: with a network it requests, without one it tries the saved page and shows the snackbar only if there is none. The key string, the null second argument and the read of column 0 stay exactly as they are, because data already on phones is stored under that key.

Three flags carry the state. requestRunning is set just before the call is enqueued and cleared first thing in both callback methods, so a quick trip away and back during a slow request does not start a second one. serverPageShown becomes true only for a valid answer, and it is what stops a refetch of a page that is already current. pageShown is set in showLandingPage for either source, and the callback consults it before falling back. Without that last one, a failed reload over a saved page would bind the same copy again and throw the list back to the top for nothing.

For the error itself I keep the present handling. On failure the saved page is rendered first and handleError is called after it, so whatever message it gives lies over useful content. For an answer that is not valid, isResponseValid has already done its work by the time the fallback runs; it probably shows its own message, since the present code simply returns after it. If nothing was ever saved, showSavedPage returns false in both cases and the user gets the error alone, as today.

The hook for returning is onRestart rather than onStart. onStart also runs right after onCreate, where the first load has just been decided, so it would repeat that decision for no gain. onRestart runs only when a stopped activity comes back, which is the moment I mean. I declare it public, like onCreate here, which is allowed whatever access the base class gives it. Listening for connectivity changes is the other option, but it would swap the list under a user who is reading it, and it needs a receiver to register and release. The price is that switching the connection on from the quick settings panel does not trigger a reload until the user leaves and returns.

I also considered always showing the saved copy first and replacing it when the server answers. That would change what every online user sees, with old sellers flashing up before the new ones, so the saved copy remains a fallback. When a reload does replace a saved page, the list gets a new layout manager and adapter and starts at the top. That seems acceptable for someone who has just come back to the screen.

The fallback does not bring in a new kind of bad data. The JSON is written only after showLandingPage has handled the same body, so anything in the table has already been rendered once. An answer that arrives after the user has left for good still reaches the callback, as it does now, and the fallback may then read the table for a screen that nobody sees, which is wasteful but should be harmless. MarketplaceApplication hands out this class by its class object and a test holds an instance of it; neither is affected, since no existing name changes.

Tests should pin down four things. With a saved copy and a failing call, the page is bound and the error handler still runs. With a failing call and no saved copy, only the error handler runs. After an offline start, a restart with a network enqueues exactly one request, and a further restart before the answer enqueues none. After a valid answer, a restart enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace landing page and its seller list, either online or from a cached copy.
  * With a network, it requests landing data for the store, screen width and density, renders it,
- * and stores the JSON in the offline table. Without a network, it renders the last stored JSON
- * instead. Both paths end in showLandingPage, so the screen looks the same whichever source
+ * and stores the JSON in the offline table. Without a network, or when the request brings no valid
+ * answer, it renders the last stored JSON instead and asks the server again when the user returns
+ * to the screen. Both paths end in showLandingPage, so the screen looks the same whichever source
  * supplied it.
  */
 package com.lorvilia.mobikulmp.activity;
@@ -31,13 +32,24 @@
 
 public class MarketplaceLandingActivity extends BaseActivity {
     private ShimmerListBinding binding;
+    // True while a landing request is waiting for its answer.
+    private boolean requestRunning;
+    // True once any page is on screen, from the server or from the saved copy.
+    private boolean pageShown;
+    // True once the page on screen came from the server, so it needs no reload.
+    private boolean serverPageShown;
     private Callback<LandingPageResponse> landingCallback = new Callback<LandingPageResponse>() {
         @Override
         public void onResponse(Call<LandingPageResponse> call, Response<LandingPageResponse> response) {
-            if (!NetworkErrorHandler.isResponseValid(MarketplaceLandingActivity.this, response))
+            requestRunning = false;
+            if (!NetworkErrorHandler.isResponseValid(MarketplaceLandingActivity.this, response)) {
+                if (!pageShown)
+                    showSavedPage();
                 return;
+            }
             showLandingPage(response.body());
-            // The body is re-serialised with gson so the offline branch in onCreate can parse it
+            serverPageShown = true;
+            // The body is re-serialised with gson so that showSavedPage can parse it
             // back into LandingPageResponse. The key string passed to saveOfflineResponse must
             // match the one passed to getOfflineResponse exactly, or the offline read finds
             // nothing.
@@ -48,6 +60,10 @@
 
         @Override
         public void onFailure(Call<LandingPageResponse> call, Throwable t) {
+            requestRunning = false;
+            // render the saved page first, so that the error appears over it
+            if (!pageShown)
+                showSavedPage();
             NetworkErrorHandler.handleError(t, MarketplaceLandingActivity.this);
         }
     };
@@ -58,22 +74,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_landing);
         if (NetworkErrorHandler.isNetworkAvailable(this)) {
             // online
-            ApiClient.getClient().create(MpApiInterface.class).getLandingPageData(SessionHelper.getStoreId(this)
-                    , DeviceHelper.getScreenWidth(), getResources().getDisplayMetrics().density).enqueue(landingCallback);
-        } else {
-            // try to load last cached response from DB
-            Cursor cursor = offlineCartHelper.getOfflineResponse("mobikulmphttp/marketplace/landingPageData/", null);
-            // A null cursor or zero rows means nothing was ever saved. In that case the user only
-            // gets a no-network snackbar and the layout stays unbound.
-            if (cursor != null && cursor.getCount() != 0) {
-                // cache found! update view model using cache response
-                cursor.moveToFirst();
-                // Column 0 of the first row holds the saved JSON string.
-                showLandingPage(gson.fromJson(cursor.getString(0), LandingPageResponse.class));
-            } else {
-                SnackbarUtils.showSnackbar(this, getString(R.string.error_no_network)).show();
-            }
+            requestLandingPage();
+        } else if (!showSavedPage()) {
+            // Nothing to show: the layout stays unbound until a later request succeeds.
+            SnackbarUtils.showSnackbar(this, getString(R.string.error_no_network)).show();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A saved copy or an empty screen is requested again, a page from the server is kept.
+        if (!serverPageShown && !requestRunning && NetworkErrorHandler.isNetworkAvailable(this))
+            requestLandingPage();
+    }
+
+    private void requestLandingPage() {
+        requestRunning = true;
+        ApiClient.getClient().create(MpApiInterface.class).getLandingPageData(SessionHelper.getStoreId(this)
+                , DeviceHelper.getScreenWidth(), getResources().getDisplayMetrics().density).enqueue(landingCallback);
+    }
+
+    /**
+     * Renders the last cached response from DB. Returns false, and leaves the screen as it is,
+     * when there is none.
+     */
+    private boolean showSavedPage() {
+        Cursor cursor = offlineCartHelper.getOfflineResponse("mobikulmphttp/marketplace/landingPageData/", null);
+        // A null cursor or zero rows means nothing was ever saved.
+        if (cursor == null || cursor.getCount() == 0)
+            return false;
+        cursor.moveToFirst();
+        // Column 0 of the first row holds the saved JSON string.
+        showLandingPage(gson.fromJson(cursor.getString(0), LandingPageResponse.class));
+        return true;
     }
 
     /**
@@ -91,5 +125,6 @@
         // populating recycler view
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new SellerAdapter(this, landingPageResponse.landingPageData.sellersData));
+        pageShown = true;
     }
 }
